The compose list recycles row views, but when a row's bean is missing or its data does not match its type, binding is skipped and the recycled view keeps the previous row's title, thumbnail, read count, or comment. Rows of an unrecognised type get the title layout but are never filled at all. Every row should end up in a defined state: the proper content when the data fits, otherwise an empty row with placeholder images. The 1000/1001/1002 type values should also stop being scattered as bare numbers, keeping their values.

Today the adapter works out a row type and then fills the row in a single onBindHolder that chains three branches. The 1000 branch runs whenever the type is 1000 and turns non-string data into an empty title, so title rows are always written. The 1001 and 1002 branches, however, check the data class as part of the branch condition: `realType == 1001 && data instanceof NewsBean` and `realType == 1002 && data instanceof CommentBean`. If the bean says 1001 but holds something other than a NewsBean, no branch matches and the method simply ends. The comment above that chain admits this openly: such a row "leaves the row's earlier content in place".

That matters because of how RecyclerView reuses views. A 1001 holder that is handed a mismatched bean is almost certainly a view that was already showing some other news item, and it goes on showing that item's title, thumbnail and "人浏览" count beside the wrong row. The same happens to a 1002 holder, which keeps a stranger's nickname, avatar, comment and time. The early `composeBean == null` return has the same weakness for any holder that reaches it.

A quieter version of the problem affects types the adapter does not recognise. onCreateViewById sends every type outside the three to `R.layout.item_sticky_view`. That includes the base TYPE_NORMAL, which getItemViewType returns when the bean is missing. onBindHolder, though, only ever writes `tv_sticky` when the type is exactly 1000. An unknown-type row therefore shows whatever its recycled title view last held, or the layout's default text on a fresh view.

What I want is for every binding path to write every view it owns. Either it writes the real content, or it writes an explicit empty state. I also want no path that returns early while leaving a row half-filled. The cleanest way to get there is to split the chain into one bind method per layout: a title bind, a news bind and a comment bind. Each one looks up its own views first and then either fills them or clears them. onBindHolder is left with a single job: choosing the layout family from realType and handing over the data already cast, or null when the cast does not fit.

I considered simply adding else branches to the existing chain to clear mismatched rows. But then the view lookups would be duplicated between the fill and clear paths of each type, and the chain would grow to six branches, each of which still has to remember every view. With a bind method per layout, the lookup happens once, and the clear path sits right next to the fill path for the same views. That makes it hard for the two to drift apart when someone adds a field to a layout later.

The dispatch should follow onCreateViewById exactly: 1001 goes to news, 1002 goes to comment, and everything else goes to the title bind. That "everything else" covers 1000, unknown types and the TYPE_NORMAL fallback, because those are precisely the types that were inflated with the sticky layout. The header and footer early return stays as it is, since those holders come from the base class and have no `tv_sticky`. The bean lookup becomes null-tolerant: a missing bean yields null data, and the title bind then writes an empty string instead of being skipped.

For the news clear path, the two text views get empty strings, and the thumbnail goes back to `R.drawable.icon_small_place_holder`. I do that by calling `ZCImageLoader.getInstance().display` with an empty url and the same mConfig. This mirrors what the comment branch already does for avatars, where a missing avatar is passed to `CommonUtil.showAvatar` as an empty string so that no recycled avatar shows through. Going through the loader rather than setting a drawable directly also probably cancels any request still pending for that view. A direct setImageResource could be overwritten moments later when an old load completes. It still has to be checked that the loader lands on the error image for an empty url; the configured error and placeholder are the same drawable, so either outcome shows the placeholder.

For the comment clear path, the nickname, content and time are emptied, and the avatar goes through `CommonUtil.showAvatar("", ivAvatar, mAvatarConfig)`, which is the same call the present code already makes for a comment whose user has no avatar. The fill path stays as it is today: empty-string defaults for nickname and avatar when the user or its fields are missing, followed by the comment text and update time.

To make the dispatch and the layout choice visibly agree, I introduce public int constants for the three types with the same values 1000, 1001 and 1002. I then use them in onBindViewHolder's sticky tag, in onCreateViewById and in the new dispatch. The values themselves cannot change, because callers such as NewsDetailActivity and VideoInfoActivity construct ComposeAdapter and probably build ComposeBean instances with these numbers. Making the constants public lets such code refer to them later, but nothing requires it. I give them a VIEW_TYPE_ prefix so they cannot collide with TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL from the base class, whose values I do not rely on.

Here is one concrete example. Take a list with a String title bean of type 1000 followed by a bean of type 1001 whose data is a CommentBean, scrolled so that the second row reuses a news holder that last showed some title "A" with 120 reads. Under the present lines, realType is 1001, the instanceof check fails and nothing is written, so the row still reads "A", shows that article's thumbnail and says "120人浏览". Under the new lines, bindNews receives null and writes empty title and count views, with the thumbnail reset through the loader to the placeholder.

A second example is a bean of type 1005 holding the string "更多". Today it gets the sticky layout and its tag is false, but `tv_sticky` is never set, so the text is whatever the view last held. With the change it falls into the title bind and shows "更多". A bean of the same type holding a NewsBean shows an empty title. The tag stays false in both cases, because onBindViewHolder still compares against 1000 only, so the sticky effect sees exactly what it sees today.

Some behaviour stays fixed on purpose. getItemViewType is not touched, so the header shift and the TYPE_NORMAL fallback for a missing bean are unchanged. Rows whose data does match still show exactly the same text, thumbnail url from `buildThumbnail(..., 0, 480)` and avatar as now. The only visible differences for callers are that mismatched or missing rows become empty instead of stale, and that unknown-type rows now show their string data. I also rewrite the class comment and the comment about mismatched data so they describe the clearing rather than the old carry-over.

A test should pin down several things: a 1001 bean with non-news data leaves title and count empty; a 1002 bean with non-comment data leaves nickname, content and time empty and routes the avatar through the empty-string path; an unknown type with string data shows that string; and rebinding a holder that previously showed a valid row, with a mismatched bean, leaves none of the earlier text. The sticky tag should still be true only for 1000 rows.

@@ -2,8 +2,10 @@
  * Binds a mixed list in which each ComposeBean carries its own view type and data. Type 1000 rows
  * show a section title string, 1001 rows a news item and 1002 rows a comment with its author.
  * getItemViewType maps adapter positions past the base class's header onto the bean list,
- * onCreateViewById picks the layout for that type, and onBindHolder fills it. onBindViewHolder
- * also tags each row's view with whether it is a 1000 row, for the sticky effect.
+ * onCreateViewById picks the layout for that type, and onBindHolder fills it. A row whose bean is
+ * missing or whose data does not match its type is cleared to empty content, so a recycled view
+ * never keeps another row's content. onBindViewHolder also tags each row's view with whether it is
+ * a 1000 row, for the sticky effect.
  */
 package com.prilevio.prilevio.common.adapter;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class ComposeAdapter extends RecyclerWithHFAdapter<ComposeBean> {
+    /**
+     * Row showing a section title string; the only type tagged for the sticky effect.
+     */
+    public static final int VIEW_TYPE_STICKY = 1000;
+    /**
+     * Row showing a NewsBean.
+     */
+    public static final int VIEW_TYPE_NEWS = 1001;
+    /**
+     * Row showing a CommentBean with its author.
+     */
+    public static final int VIEW_TYPE_COMMENT = 1002;
     /**
      * Placeholder and error image for news thumbnails.
      */
@@ -71,7 +85,7 @@
         // The tag is a Boolean, true only for 1000 rows, stored on the row's view for the sticky
         // effect to read.
         int viewType = getItemViewType(position);
-        boolean isSticky = viewType == 1000;
+        boolean isSticky = viewType == VIEW_TYPE_STICKY;
         // RecyclerView的Sticky效果
         holder.getView().setTag(isSticky);
         super.onBindViewHolder(holder, position);
@@ -86,57 +100,88 @@
             return;
         }
         ComposeBean composeBean = getItem(position);
-        if (composeBean == null) {
+        // A missing bean, or data that does not match the type, binds an empty row instead of
+        // leaving the recycled view's earlier content in place.
+        Object data = composeBean != null ? composeBean.getData() : null;
+        if (realType == VIEW_TYPE_NEWS) {
+            bindNews(holder, data instanceof NewsBean ? (NewsBean) data : null);
+        } else if (realType == VIEW_TYPE_COMMENT) {
+            bindComment(holder, data instanceof CommentBean ? (CommentBean) data : null);
+        } else {
+            // Title rows and every other type, which onCreateViewById gives the sticky layout.
+            // Non-string data gives an empty title.
+            bindSticky(holder, data instanceof String ? (String) data : "");
+        }
+    }
+
+    /**
+     * Fills a row that uses the sticky layout with its title.
+     */
+    private void bindSticky(BaseViewHolder holder, String title) {
+        TextView tvSticky = (TextView) holder.findViewById(R.id.tv_sticky);
+        tvSticky.setText(title);
+    }
+
+    /**
+     * Fills a news row, or clears it when newsBean is null.
+     */
+    private void bindNews(BaseViewHolder holder, NewsBean newsBean) {
+        TextView tvTitle = (TextView) holder.findViewById(R.id.tv_compose_title);
+        ShapeImageView ivNews = (ShapeImageView) holder.findViewById(R.id.iv_compose_news);
+        TextView tvReadCount = (TextView) holder.findViewById(R.id.tv_compose_news_read_count);
+        if (newsBean == null) {
+            tvTitle.setText("");
+            tvReadCount.setText("");
+            // Goes through the loader so an earlier load for this view cannot land later; error
+            // and placeholder images are the same drawable.
+            ZCImageLoader.getInstance().display(ivNews, "", mConfig);
             return;
         }
-        Object data = composeBean.getData();
-        // Type and data class are both checked; a bean whose data does not match its type leaves
-        // the row's earlier content in place.
-        if (realType == 1000) {
-            TextView tvSticky = (TextView) holder.findViewById(R.id.tv_sticky);
-            // Non-string data gives an empty title.
-            tvSticky.setText(data instanceof String ? (String) data : "");
-        } else if (realType == 1001 && data instanceof NewsBean) {
-            NewsBean newsBean = (NewsBean) data;
-            TextView tvTitle = (TextView) holder.findViewById(R.id.tv_compose_title);
-            ShapeImageView ivNews = (ShapeImageView) holder.findViewById(R.id.iv_compose_news);
-            TextView tvReadCount = (TextView) holder.findViewById(R.id.tv_compose_news_read_count);
-            tvTitle.setText(newsBean.getTitle());
-            // Passes 0 and 480 to buildThumbnail, the same arguments SplashActivity uses for the
-            // ad image.
-            String url = CommonUtil.buildThumbnail(newsBean.getThumbnail(), 0, 480);
-            ZCImageLoader.getInstance().display(ivNews, url, mConfig);
-            tvReadCount.setText(newsBean.getRecommend() + "人浏览");
-        } else if (realType == 1002 && data instanceof CommentBean) {
-            CommentBean commentBean = (CommentBean) data;
+        tvTitle.setText(newsBean.getTitle());
+        // Passes 0 and 480 to buildThumbnail, the same arguments SplashActivity uses for the
+        // ad image.
+        String url = CommonUtil.buildThumbnail(newsBean.getThumbnail(), 0, 480);
+        ZCImageLoader.getInstance().display(ivNews, url, mConfig);
+        tvReadCount.setText(newsBean.getRecommend() + "人浏览");
+    }
 
-            ShapeImageView ivAvatar = (ShapeImageView) holder.findViewById(R.id.compose_comment_avatar);
-            TextView tvNickname = (TextView) holder.findViewById(R.id.compose_comment_name);
-            TextView tvContent = (TextView) holder.findViewById(R.id.tv_compose_comment);
-            TextView tvTime = (TextView) holder.findViewById(R.id.compose_comment_time);
-            // Defaults to empty strings, so a comment without a user or with blank fields shows no
-            // recycled name or avatar from another row.
-            String nickname = "";
-            String avatar = "";
-            if (commentBean.getUser() != null) {
-                nickname = !TextUtils.isEmpty(commentBean.getUser().getUsername()) ? commentBean.getUser().getUsername() : "";
-                avatar = !TextUtils.isEmpty(commentBean.getUser().getAvatar()) ? commentBean.getUser().getAvatar() : "";
-            }
-            tvNickname.setText(nickname);
-            tvContent.setText(commentBean.getComment());
-            tvTime.setText(commentBean.getUpdatetime());
-            CommonUtil.showAvatar(avatar, ivAvatar, mAvatarConfig);
+    /**
+     * Fills a comment row, or clears it when commentBean is null.
+     */
+    private void bindComment(BaseViewHolder holder, CommentBean commentBean) {
+        ShapeImageView ivAvatar = (ShapeImageView) holder.findViewById(R.id.compose_comment_avatar);
+        TextView tvNickname = (TextView) holder.findViewById(R.id.compose_comment_name);
+        TextView tvContent = (TextView) holder.findViewById(R.id.tv_compose_comment);
+        TextView tvTime = (TextView) holder.findViewById(R.id.compose_comment_time);
+        if (commentBean == null) {
+            tvNickname.setText("");
+            tvContent.setText("");
+            tvTime.setText("");
+            CommonUtil.showAvatar("", ivAvatar, mAvatarConfig);
+            return;
         }
+        // Defaults to empty strings, so a comment without a user or with blank fields shows no
+        // recycled name or avatar from another row.
+        String nickname = "";
+        String avatar = "";
+        if (commentBean.getUser() != null) {
+            nickname = !TextUtils.isEmpty(commentBean.getUser().getUsername()) ? commentBean.getUser().getUsername() : "";
+            avatar = !TextUtils.isEmpty(commentBean.getUser().getAvatar()) ? commentBean.getUser().getAvatar() : "";
+        }
+        tvNickname.setText(nickname);
+        tvContent.setText(commentBean.getComment());
+        tvTime.setText(commentBean.getUpdatetime());
+        CommonUtil.showAvatar(avatar, ivAvatar, mAvatarConfig);
     }
 
     @Override
     protected int onCreateViewById(int viewType) {
         // Any type other than the three falls back to the sticky layout.
-        if (viewType == 1000) {
+        if (viewType == VIEW_TYPE_STICKY) {
             return R.layout.item_sticky_view;
-        } else if (viewType == 1001) {
+        } else if (viewType == VIEW_TYPE_NEWS) {
             return R.layout.item_compose_news_view;
-        } else if (viewType == 1002) {
+        } else if (viewType == VIEW_TYPE_COMMENT) {
             return R.layout.item_compose_comment_view;
         } else {
             return R.layout.item_sticky_view;
